Every view and both share handlers are required, so a layout missing one of the IDs makes binding throw. When that happens partway through, the dialog is left half bound. The fields bound so far stay set, and the friends entry may already have a live listener that calls back into the dialog, with nothing left to undo it. A failed bind should leave no trace: no view fields set on the dialog and no listeners attached. The same exception should still reach the caller. A normal bind and unbind must behave exactly as they do now.

The constructor assigns the six view fields on the dialog one after another, each through `Utils.findRequiredViewAsType`. It then looks up `ll_shareto_firends` and `ll_shareto_timeline` with `Utils.findRequiredView` and attaches a `DebouncingOnClickListener` to each. Those helpers throw when an ID is missing or the view has the wrong type. Whatever ran before the throw stays in effect. The constructor never returns, so the caller has no binding object to call `unbind()` on, and nothing in the class cleans up.

The worst case is a layout that has the friends entry but not `ll_shareto_timeline`. Today all six fields end up set, and `friendsRef` gets a listener that calls `target.sharetoFirends()`. Then the timeline lookup throws. If the caller catches that and the view hierarchy is still shown, a tap on the friends entry still runs the share path on a dialog whose binding officially failed. Under the new code, the same layout still throws the same exception from the constructor. Before it leaves, the six fields are back to null and the friends entry has no click listener.

The other boundary is a layout missing `rl_content`, the very first lookup. Nothing has been bound, and both `friendsRef` and `timelineRef` are still null. The cleanup has to tolerate that. Today `unbind()` calls `friendsRef.setOnClickListener(null)` without a check, which is safe only because unbind can run only after a complete bind. A shared cleanup used on the failure path needs null checks on both view references. With those checks, a failure at any lookup clears exactly what exists. Setting a field that is already null to null is harmless.

I want the failure handling to reuse what `unbind()` already does rather than repeat the field list a second time. I'll move the body of `unbind()` after the target check into a private `clearBindings(MaShareDialog)`. That method nulls the six fields in the same order as now, then detaches and drops each listener reference if it is set. `unbind()` keeps its own "Bindings already cleared." check and the `this.target = null` assignment, then calls the helper. For a normal unbind the observable sequence is unchanged: fields first, then friends, then timeline. The existing comment about the delayed capture reading `rlContent` stays true, since the field is still cleared at the same point.

For the constructor I'd rather not wrap the whole body in a try block and re-indent thirty lines. I'll keep the binding statements where they are, in a private `bind(final MaShareDialog target, View source)` method. The constructor sets `this.target`, calls `bind` inside a try, and on a `RuntimeException` calls `clearBindings(target)`, nulls `this.target` and rethrows the same exception object. The anonymous listeners still capture a `final` parameter named `target`, so their bodies don't change. `friendsRef` and `timelineRef` are instance fields, so assigning them from an instance method behaves as before.

I catch `RuntimeException` rather than a narrower type. The lookups report a missing view as an `IllegalStateException`, and a type mismatch surfaces through the same helper, probably with the same exception type. Catching the broader runtime type covers both without depending on that detail. Errors pass through untouched, since rolling back is pointless once the VM is failing. Rethrowing the original object keeps the message text, which names the field or method and the ID. Callers that currently catch or log it see the same thing.

There is one behavioural difference to be honest about. If a dialog was bound once, unbound, and then bound again against a bad layout, the failed attempt now leaves the fields null instead of partly filled. Leaving them null is the point: after a failed bind, no field should point into a hierarchy that never finished binding. A caller that relied on half-set fields after an exception was relying on an accident.

Beyond the constructor and unbind, a few things need attention. The class comment currently says only that a missing ID throws at bind; it should also say the partial state is undone. The view reference fields deserve a short note that they may stay null when a bind fails early, because that is why the cleanup checks them. No caller-visible name changes. The constructor signature, `unbind()` and the exception types are the same, and nothing outside this class has to change.

A test should inflate a layout lacking `ll_shareto_timeline` and assert three things: the constructor throws, every bound field on the dialog is null afterwards, and `ll_shareto_firends` has no click listener. A second case should drop `rl_content` and check the constructor throws without a secondary `NullPointerException` from the cleanup. A third should bind a complete layout, call `unbind()` twice, and confirm the second call still reports "Bindings already cleared.".

@@ -12,17 +12,30 @@
 
 /**
  * Binds six views and two share handlers. All are required, so a layout missing any of these IDs
- * throws at bind.
+ * throws at bind. When that happens, whatever was bound before the failing lookup is cleared again
+ * before the exception leaves the constructor, so the dialog is never left half bound.
  */
 public class MaShareDialog_ViewBinding implements Unbinder {
   private MaShareDialog target;
 
+  // Either reference stays null when a bind fails before reaching its lookup.
   private View friendsRef;
   private View timelineRef;
 
   public MaShareDialog_ViewBinding(final MaShareDialog target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts the bind; undo what was already set so no field or
+      // share listener outlives the failure.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final MaShareDialog target, View source) {
     View view;
     target.rlContent = Utils.findRequiredViewAsType(source, R.id.rl_content, "field 'rlContent'", ViewGroup.class);
     target.bottomShare = Utils.findRequiredViewAsType(source, R.id.bottom_share, "field 'bottomShare'", ViewGroup.class);
@@ -61,6 +74,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the bound fields and detaches the share listeners. Used by unbind and by a bind that
+   * fails partway, when either view reference may not have been set yet.
+   */
+  private void clearBindings(MaShareDialog target) {
     target.rlContent = null;
     target.bottomShare = null;
     target.bottomQrcode = null;
@@ -68,9 +89,13 @@
     target.mTvActualage = null;
     target.mTvDiffage = null;
 
-    friendsRef.setOnClickListener(null);
-    friendsRef = null;
-    timelineRef.setOnClickListener(null);
-    timelineRef = null;
+    if (friendsRef != null) {
+      friendsRef.setOnClickListener(null);
+      friendsRef = null;
+    }
+    if (timelineRef != null) {
+      timelineRef.setOnClickListener(null);
+      timelineRef = null;
+    }
   }
 }
